The options tests check that rows 0 and 7 are disabled section headers, but nothing checks what happens when such a row is clicked. A header click must start no screen, open no dialog and leave the list open. We want a test for that.

The first test walks every row of the adapter and asserts that `adapter.isEnabled(i)` is false only for positions 0 and 7. That covers the adapter's view of the headers. It does not cover the click listener.

`click()` goes through `ListView.performItemClick`. That method hands any position to the item-click listener without checking whether the row is enabled. So if the listener's position handling ever shifted, the disabled flag would hide the mistake on a device. A click on row 0 could open widget help, and a click on row 7 could open the "more" page, and no current test would notice. The listener probably branches on position and simply has no case for the headers, but that is exactly what should be pinned down.

I could check the adapter again, but that only repeats what the first test asserts. The useful check is on the activity's reactions, using what the file already inspects after a click:
- `shadowOf(options).getNextStartedActivity()` for started screens,
- `ShadowAlertDialog.getLatestAlertDialog()` for the clear-data and language dialogs,
- `options.isFinishing()` for the language restart.

Each of these should be empty or false after a header click. One activity instance is enough for both headers. The started-activity queue and the latest dialog stay empty unless something fires, so a loop over 0 and 7 on the same screen still tells the two headers apart.

This needs `assertNull`, which is not imported yet.

Examples: today, clicking position 1 yields `WidgetSubActivity` from `next(options)`. Clicking position 7 is never exercised. In the new test, clicking position 7 must give a null next intent, a null latest dialog and a screen that is not finishing. The same holds for position 0. Nothing else in the file changes, and `BackupRestoreTest`'s use of `options()` and `click()` keeps working as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
 		options = options();
 		click(options, 2);
 		assertEquals(ReminderSettings.class, next(options));
+	}
+
+	@Test
+	public void headerRowsStartNothingAndOpenNoDialog() {
+		OptionsActivity options = options();
+		// Rows 0 and 7 are disabled section headers, but performItemClick still reaches the
+		// listener, so the listener itself must ignore them.
+		for (int position : new int[] { 0, 7 }) {
+			click(options, position);
+			assertNull(shadowOf(options).getNextStartedActivity());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(options.isFinishing());
+		}
 	}
 
 	@Test
